When one of the scheduled-task tests fails, the failure often says nothing useful. Several assertions have no message. Checks that combine conditions with && fail the same way whichever part went wrong. The body check prints the whole mail without saying which field is missing. A task that is still running when the wait ends goes unnoticed, and the test then fails further on with a confusing message. Every check should state in plain words what was expected and what happened, so a failing run can be understood without a debugger. No check may become weaker.

The test class drives three scheduled tasks against files laid out under home and then checks the results. Almost every check uses a bare assertTrue, assertFalse or assertEquals with no message. The scheduler check is assertTrue( threadRuns( "ScheduledTasks" ) ). The mail check is assertTrue( mail.waitForIncomingEmail( 5000, 1 ) ). The retention figures and the run-backup flags work the same way. When one of these fails, JUnit reports an AssertionError with no message, or an "expected:<7> but was:<0>" line that does not say which of three similar figures it refers to. Only the line number gives the reader anything to go on.

Two checks are worse than silent because they join conditions. The subject check asks whether the subject contains "bob" and also "2020-01-02-12-00-00", using the subject as the message. The body check asks for three fragments in one expression and prints the whole body when any of them is missing. The reader then has to compare the printed text against three literals by eye. runAsScheduled does the same with assertTrue( task.isEnabled() && task.isDue() ), so a failure there does not say which of the two was false, or for which task.

runAsScheduled also calls thread.join( 60000 ) and simply returns. If the task is still running after that minute, nothing notices. The test goes on to inspect files and profiles that the task has not finished with. The failure then appears as a wrong folder list or a wrong flag, which points away from the real cause.

I want every check to carry a message that says what was expected, in the terms of the scenario the test builds. I also want the compound checks split, so that each condition fails with its own text. The checks themselves stay exactly as strict as they are. Every condition asserted today is still asserted, with the same expected values. Nothing is dropped or relaxed.

In the restore test, the scheduler check gets a message saying that no live thread named ScheduledTasks exists. The pending-count check is labelled as the count after placing one report. The mail wait says that no restore report mail arrived within 5 seconds, which is the timeout already passed to waitForIncomingEmail. I read the subject once into a local variable. Then two assertions check for "bob" and for the job name separately, and each message still includes the subject, so no information is lost compared with today. The body check becomes three assertions, one each for the time range, the size 300M and the address 10.0.0.7. Each message says which fragment is missing and still appends the body. The recipient, the report file and the empty queue get messages too. The queue message includes the pending jobs themselves, through string concatenation, so a leftover job is named in the report.

In the retention test, the folder list is labelled as the job folders left in set 1001, and the file content as the content of the newest job's file. The three removed totals get distinct messages: removed files, removed size and removed uncompressed size. Today "expected:<7> but was:<0>" cannot tell the size apart from the uncompressed size. The recycle bin check says it is carol's recycle bin size. Adding a String as the first argument selects the message-taking overload of assertEquals, with the same long or Object comparison as before. So the int literals 2 and 3 + 4 compare against the same getLong results as they do now.

In the run-backup test, the two flag checks explain the setup in their messages. Set 2001's flag should be cleared because its report is 20 minutes old. Set 2002's flag should stay because its report is fresh. That is the only difference between the two sets, and a failure should say so.

runAsScheduled changes the most. I take the task's simple class name once, use it for the thread name exactly as today, and check isEnabled and isDue separately with messages that name the task. The evaluation order stays the same: isEnabled first, then isDue. The old && would not have called isDue when the task was disabled, but the first assertion now stops there in that case, so isDue is still not reached. After the join, I assert that the thread is no longer alive, with a message saying that the task still runs after 60 seconds. This is a new check, but it only catches a state in which the later checks were already meaningless. It fails earlier and with the right cause. The Javadoc gains a sentence saying the helper fails if the task has not finished within a minute. The comment about both isEnabled and isDue being required stays true.

I considered a custom failure helper that collects several conditions and reports all the failing ones together. That would be a new pattern in a file that otherwise uses plain JUnit assertions, and it would hide which line failed. Separate assertions with messages fit the file's style and keep one failure per line. I also considered checking the recipient count or guarding against a null folder listing. Both would change what is tested rather than how failures read, so I leave them alone.

Here are two examples. Suppose the mailed body contains the time range and the address but shows the size as "300 MB". Today the test fails with the full body as its only message. Under the new lines, the second body assertion fails with "body lacks the restored size 300M: " followed by the body. The first passes, so the missing fragment is obvious. Now suppose the retention task removes only one job and records 3 bytes. Today the test fails with an unlabelled folder-list mismatch. Once the list matches and only the totals are wrong, the report reads "removed size saved on set 1001 expected:<7> but was:<3>", which names the figure.

A third case is a RetentionPolicyTask that is still running when join returns after 60 seconds. Today the test goes on and probably fails on the folder list with partial data. Under the new lines it stops in runAsScheduled with "RetentionPolicyTask still runs after 60 seconds". The same holds for the other two tasks, because the message uses the class name.

None of the tests should change outcome when everything works. With the expected data, the same conditions hold as before, the messages are never shown, and the extra isAlive check is false because join returned after the task finished. The mail server setup, the profile XML and the placed files are untouched, so no stored format or setting is affected.

@@ -63,14 +63,14 @@
     public void pendingRestoreReportIsMailedAndLeavesTheQueue() throws Exception
     {
         // The scheduler started with the web app.
-        assertTrue( threadRuns( "ScheduledTasks" ) );
+        assertTrue( "no live thread named ScheduledTasks; the scheduler did not start with the web app", threadRuns( "ScheduledTasks" ) );
 
         placeUser( "bob", "secret", "<key ns=\"com.ixdaria.obs.ContactEntry\"><value name=\"rsv-id\">1</value>"
                    + "<value name=\"opt-name\">Bob</value><value name=\"opt-email\">bob@localhost</value></key>" );
         // A pending restore report is a file named after the job, holding tab-separated fields
         // that the mail body must show; placing it makes the pending count exactly one.
         place( "users/bob/restore-reports/2020-01-02-12-00-00", "2020/01/02 12:00\t2020/01/02 12:10\t300M\t10.0.0.7\n" );
-        assertEquals( 1, ServerContext.getUserManager().getPendingRestoreJobs().size() );
+        assertEquals( "pending restore jobs after placing one report", 1, ServerContext.getUserManager().getPendingRestoreJobs().size() );
 
         // The task takes the current minute and is rebuilt until isDue holds, in case the minute
         // changed between reading the clock and the check.
@@ -80,17 +80,24 @@
         while( !task.isDue() );
         runAsScheduled( task );
 
-        assertTrue( mail.waitForIncomingEmail( 5000, 1 ) );
+        assertTrue( "no restore report mail arrived within 5 seconds", mail.waitForIncomingEmail( 5000, 1 ) );
         MimeMessage msg = mail.getReceivedMessages()[0];
-        // The subject must name both the user and the job.
-        assertTrue( msg.getSubject(), msg.getSubject().contains( "bob" ) && msg.getSubject().contains( "2020-01-02-12-00-00" ) );
-        assertEquals( "bob@localhost", ( (InternetAddress) msg.getAllRecipients()[0] ).getAddress() );
+        // The subject must name both the user and the job; each is checked on its own so a failure
+        // says which one is missing.
+        String subject = msg.getSubject();
+        assertTrue( "subject does not name the user bob: " + subject, subject.contains( "bob" ) );
+        assertTrue( "subject does not name the job 2020-01-02-12-00-00: " + subject, subject.contains( "2020-01-02-12-00-00" ) );
+        assertEquals( "recipient of the restore report", "bob@localhost", ( (InternetAddress) msg.getAllRecipients()[0] ).getAddress() );
         String body = GreenMailUtil.getBody( msg );
-        assertTrue( body, body.contains( "2020/01/02 12:00 - 2020/01/02 12:10" ) && body.contains( "300M" ) && body.contains( "10.0.0.7" ) );
+        assertTrue( "body lacks the start and end of the restore: " + body, body.contains( "2020/01/02 12:00 - 2020/01/02 12:10" ) );
+        assertTrue( "body lacks the restored size 300M: " + body, body.contains( "300M" ) );
+        assertTrue( "body lacks the address 10.0.0.7: " + body, body.contains( "10.0.0.7" ) );
         // After mailing, the report file is gone and the queue is empty, so a later run would not
         // mail the same job again.
-        assertFalse( new File( home, "users/bob/restore-reports/2020-01-02-12-00-00" ).exists() );
-        assertTrue( ServerContext.getUserManager().getPendingRestoreJobs().isEmpty() );
+        assertFalse( "the mailed report file is still in the restore-reports folder",
+                     new File( home, "users/bob/restore-reports/2020-01-02-12-00-00" ).exists() );
+        assertTrue( "restore jobs still pending after mailing: " + ServerContext.getUserManager().getPendingRestoreJobs(),
+                    ServerContext.getUserManager().getPendingRestoreJobs().isEmpty() );
     }
 
     @Test
@@ -120,19 +127,19 @@
         Arrays.sort( left );
         // Only the two newest job folders remain; their names sort in date order because every
         // field is zero-padded.
-        assertEquals( Arrays.asList( jobs[2], jobs[3] ), Arrays.asList( left ) );
+        assertEquals( "job folders left in set 1001", Arrays.asList( jobs[2], jobs[3] ), Arrays.asList( left ) );
         // The newest job's file is untouched: 6 bytes, which is 3 plus index 3.
-        assertEquals( "012345", read( "users/carol/files/1001/" + jobs[3] + "/docs/a.txt" ) );
+        assertEquals( "content of the newest job's file", "012345", read( "users/carol/files/1001/" + jobs[3] + "/docs/a.txt" ) );
 
         BackupSource carol = ServerContext.getUserManager().getUser( "carol", "" );
         BackupSetInfo set = carol.getBackupSet( "1001" );
         // The totals of the two removed jobs are saved on the set: 2 files, 3 + 4 bytes, and the
         // same figure for the uncompressed size.
-        assertEquals( 2, set.getLong( "opt-removed-files", -1 ) );
-        assertEquals( 3 + 4, set.getLong( "opt-removed-size", -1 ) );
-        assertEquals( 3 + 4, set.getLong( "opt-removed-uncompressed-size", -1 ) );
+        assertEquals( "removed files saved on set 1001", 2, set.getLong( "opt-removed-files", -1 ) );
+        assertEquals( "removed size saved on set 1001", 3 + 4, set.getLong( "opt-removed-size", -1 ) );
+        assertEquals( "removed uncompressed size saved on set 1001", 3 + 4, set.getLong( "opt-removed-uncompressed-size", -1 ) );
         // The 7 removed bytes are taken off the recycle bin size: 100 - 7 = 93.
-        assertEquals( 100 - 7, carol.getRecycleBinSize() );
+        assertEquals( "recycle bin size of carol after retention", 100 - 7, carol.getRecycleBinSize() );
     }
 
     @Test
@@ -150,8 +157,10 @@
         runAsScheduled( new RunBackupChecker( true, 1 ) );
 
         BackupSource dave = ServerContext.getUserManager().getUser( "dave", "" );
-        assertFalse( dave.getBackupSet( "2001" ).isRunBackup() );
-        assertTrue( dave.getBackupSet( "2002" ).isRunBackup() );
+        assertFalse( "run-backup flag of set 2001 is still on although its report is 20 minutes old",
+                     dave.getBackupSet( "2001" ).isRunBackup() );
+        assertTrue( "run-backup flag of set 2002 was cleared although its report is fresh",
+                    dave.getBackupSet( "2002" ).isRunBackup() );
     }
 
     /**
@@ -165,15 +174,20 @@
 
     /**
      * Runs a task as the scheduler runs it once it is enabled and due: in a thread named after it.
+     * Fails, naming the task, if it is not enabled, not due, or still running after a minute.
      */
     private static void runAsScheduled( ScheduledTask task ) throws Exception
     {
+        String name = task.getClass().getSimpleName();
         // Both isEnabled and isDue are required, so every caller must build a task that is due at
         // the current minute.
-        assertTrue( task.isEnabled() && task.isDue() );
-        Thread thread = new Thread( task, task.getClass().getSimpleName() );
+        assertTrue( name + " is not enabled", task.isEnabled() );
+        assertTrue( name + " is not due at the current minute", task.isDue() );
+        Thread thread = new Thread( task, name );
         thread.start();
         thread.join( 60000 );
+        // Checks after a task that has not finished would test a half-done state.
+        assertFalse( name + " still runs after 60 seconds", thread.isAlive() );
     }
 
     /**
